The polygon replacement descriptor can report which polygons were added and which were removed, but not which were replaced by others. Callers have to filter the raw pairs themselves. Let them ask the descriptor directly for the replaced polygons, leaving existing results unchanged.

The class header defines two special kinds of pair: a null key means added polygons and an empty list means a removed polygon. The ordinary pair, a polygon with real substitutes, is only implied, and no getter is dedicated to it. A caller who wants those polygons has to walk the raw pairs and repeat both conventions. StandardProject records all these shapes: a null key with created polygons, a removed polygon with an empty list, and polygons with a list of substitutes. So the distinction matters in practice.

I add a getter that keeps a pair's key only when the key is non-null and the substitute list is not empty. Returning whole pairs would hand the caller the same unpacking again, and the question here is only which polygons were replaced. The result is built in a SmartList and returned through cloneSequence, the way removedPolygons is returned just above. The header should name the third kind of pair too, since a getter now reads it back.

Take the pairs null=>[D], A=>[B,C] and E=>[]. Today the only way to get A alone is to test key and value by hand; the new getter returns just A. A null key with an empty list fails both conditions, so it never puts a null in the result. If A is recorded twice with substitutes, it appears twice. I prefer that to silently merging, because each pair is a separate record, and the method comment says so.

The method sits on this class only. Adding it to the PolygonReplacementDescriptor interface would oblige any other implementation to follow, so code holding only the interface type cannot call it yet; that can be a separate step if it turns out to be needed. A test should pin down the three-pair example, the null key with an empty list, a repeated polygon, the recording order, and an empty result for a fresh descriptor.

@@ -1,7 +1,8 @@
 /*
  * Records polygon replacements as an ordered list of pairs, each a replaced polygon and the
- * polygons taking its place. A pair with a null key stands for added polygons and a pair with an
- * empty list for a removed polygon; the getters read those conventions back.
+ * polygons taking its place. A pair with a null key stands for added polygons, a pair with an
+ * empty list for a removed polygon and any other pair for a replaced polygon; the getters read
+ * those conventions back.
  */
 package evrilio.talren.business;
 
@@ -58,6 +59,22 @@
         return removedPolygons.cloneSequence();
     }
 
+    /**
+     * Returns the polygons that have at least one substitute, in the order they were recorded and
+     * once per pair, so a polygon recorded twice appears twice.
+     */
+    public Sequence<Polygon> getReplacedPolygons() {
+        final List2<Polygon> replacedPolygons = new SmartList<>();
+        for(final AbstractMap.SimpleImmutableEntry<Polygon, List2<Polygon>> polygonReplacement : polygonReplacements) {
+            // Added polygons have no key and removed ones no substitutes, so both are left out,
+            // e.g. of null=>[D], A=>[B,C] and E=>[] only A is in the result.
+            if(polygonReplacement.getKey() != null && !polygonReplacement.getValue().isEmpty()) {
+                replacedPolygons.add(polygonReplacement.getKey());
+            }
+        }
+        return replacedPolygons.cloneSequence();
+    }
+
     @Override
     public String toString() {
         // Builds one line per pair such as "    A=>[B,C]", writing null for an added-polygons key,
